Several steps in the daily must-read screen are spelled out more than once. The success callback copies each response list into a local for its check, then goes back to the response to add it, and the row-building rules sit between dismissing the dialog and showing the views. The overscroll setter is called in two branches, the grid manager is fetched back through a cast just after being set, and a single timestamp write goes through a needless editor variable. Please simplify these so each rule reads once. Row order, overscroll behaviour, stored timestamps and return values must stay exactly as they are.

The most tangled part is the success callback. After dismissing the dialog it clears items, then works out which rows the grid gets, then calls showViews. Those are different levels of detail: dismiss and show are steps of the request, while the header, footer and ordering are rules about the grid's content. I want the callback to read as dismiss, fill, show, with the row rules in one place of their own.

Within those rules, each list is named twice. The callback puts noteDaily.item into services and checks services, but then adds noteDaily.item; it does the same with hots and noteDaily.read. Nothing goes wrong today, because both names point at the same list, but a reader has to confirm that, and somebody who later filters services before adding it would find the filter ignored. Using the local for both the check and the add removes that trap. The locals are already typed as lists of NoteDailyService and NoteDailyHot, and those elements are probably adapter items already, since the fields are added to items directly; a compile confirms it.

The two size checks are not equally useful. For services the check matters, because without it an empty list would still produce a Header directly followed by a Footer. For hots there is nothing around the rows, so the size test only avoids adding an empty list, which changes nothing anyway. I keep the full condition for services and reduce the one for hots to the null test, which is still required because addAll on a null collection throws.

With 3 services and 2 hot reads, the present lines give 7 rows: Header, 3 services, Footer, 2 hot reads. The new method produces the same 7 in the same order. With a null services list and an empty hots list, the present lines skip both blocks and leave items empty; the new lines skip the first block, add zero elements in the second, and leave items empty too. An empty services list with 2 hot reads gives just those 2 rows either way.

I pass the whole NoteDaily to the new method instead of its two lists. That keeps the order of effects: items is cleared first and the response fields are read afterwards, as now. Handing over the two fields would read them before the clear, a small difference in the odd case of a null response, and there is no reason to introduce it. The method also clears and refills items in place instead of returning a fresh list, because the adapter probably holds that same instance and would otherwise keep showing the old one.

I considered a general helper that takes a list plus optional header and footer, so that both kinds of content go through one call. With only two kinds, and only one of them wrapped, such a helper would need flags or nullable arguments and would be harder to read than the two short blocks it replaces. A plain private method is enough.

The layout listener calls setOverScrollMode in both branches, and only the argument differs. Naming the comparison fillsContainer and choosing the mode in one call says the same thing once. The comparison stays as greater-or-equal: a 1200px list in an 1800px container still gets OVER_SCROLL_NEVER, and an 1800px list in that container still gets OVER_SCROLL_IF_CONTENT_SCROLLS. The existing Chinese comment, which says the shadow is kept only when content fills the screen, moves above the comparison, where it describes both outcomes.

In the view setup, the code creates a GridLayoutManager, hands it to the RecyclerView, then asks for it back and casts it to set the span lookup. A local variable makes the cast unnecessary. I keep setLayoutManager ahead of building the SpanLookup, even though setting the lookup first might look tidier: SpanLookup receives the RecyclerView in its constructor, and I would have to check that it does not ask for the layout manager there. Keeping the order makes that question irrelevant.

For the single timestamp write, the editor variable is used for one putLong and one commit, and putLong returns the editor, so the three statements chain into one. The early return of false for an empty id stays in front of it. I keep commit instead of switching to apply, because the method returns the commit result and apply has none to give. Writing 1000 under a non-empty id still stores that long under that id and returns what commit reports.

Since this is meant to preserve behaviour, tests should pin down results rather than structure. The useful cases are the 7-row example, both lists null, services empty with hot reads present, and two successes in a row, which must leave only the second set of rows. For the overscroll rule, the equal-height case is the one worth checking, as it is the boundary. For the timestamp write, an empty id must still return false and store nothing.

@@ -71,8 +71,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Five spans per row; how many spans each item takes is decided by
         // DailyAdapter.SpanLookup.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new DailyAdapter.SpanLookup(recyclerView));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setSpanSizeLookup(new DailyAdapter.SpanLookup(recyclerView));
         contentLayout = findViewById(R.id.content_layout);
         // Runs on every global layout pass, so the overscroll mode keeps following the list's
         // height as content arrives.
@@ -84,12 +85,9 @@
         public void onGlobalLayout() {
             // Example: a 1200px list in an 1800px container gets OVER_SCROLL_NEVER, while a list
             // at least as tall as its container keeps the effect when it can scroll.
-            if (recyclerView.getHeight() >= contentLayout.getHeight()) {
-                //内容满屏时才保留拖出阴影，否则去掉
-                recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-            } else {
-                recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
+            //内容满屏时才保留拖出阴影，否则去掉
+            boolean fillsContainer = recyclerView.getHeight() >= contentLayout.getHeight();
+            recyclerView.setOverScrollMode(fillsContainer ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
         }
     };
 
@@ -111,28 +109,33 @@
             public void onSuccess(NoteDaily noteDaily) {
                 super.onSuccess(noteDaily);
                 loadingDialog.dismiss();
-                // Cleared first so that a repeated success does not append duplicates.
-                items.clear();
-                List<NoteDailyService> services = noteDaily.item;
-                // Services are added only when present, wrapped by a Header before and a Footer
-                // after. For example, 3 services and 2 hot reads give 7 items: Header, 3 services,
-                // Footer, 2 hot reads.
-                if (services != null && services.size() > 0) {
-                    items.add(new DailyAdapter.Header());
-                    items.addAll(noteDaily.item);
-                    items.add(new DailyAdapter.Footer());
-                }
-                List<NoteDailyHot> hots = noteDaily.read;
-                // Hot reads follow with no header or footer. If both lists are null or empty,
-                // items stays empty.
-                if (hots != null && hots.size() > 0) {
-                    items.addAll(noteDaily.read);
-                }
+                fillItems(noteDaily);
                 showViews();
             }
         });
     }
 
+
+    /**
+     * Refills the items list in place. For example, 3 services and 2 hot reads give 7 items:
+     * Header, 3 services, Footer, 2 hot reads. If both lists are null or empty, items stays empty.
+     */
+    private void fillItems(NoteDaily noteDaily) {
+        // Cleared first so that a repeated success does not append duplicates.
+        items.clear();
+        List<NoteDailyService> services = noteDaily.item;
+        // The Header and Footer are added only when there are services to wrap.
+        if (services != null && services.size() > 0) {
+            items.add(new DailyAdapter.Header());
+            items.addAll(services);
+            items.add(new DailyAdapter.Footer());
+        }
+        List<NoteDailyHot> hots = noteDaily.read;
+        // Hot reads follow with no header or footer, so an empty list simply adds nothing.
+        if (hots != null) {
+            items.addAll(hots);
+        }
+    }
 
     /**
      * Builds the adapter on the first call, from onResume or a load, whichever comes first. Later
@@ -202,9 +205,7 @@
             if (TextUtils.isEmpty(id)) {
                 return false;
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(id, ms);
-            return editor.commit();
+            return preferences.edit().putLong(id, ms).commit();
         }
     }
 }
